startDownload only works when its context is itself a BaseActivity. With any other context, such as an application context or a themed wrapper around the activity, the download is queued. The toast code then throws, and the exception escapes to the caller. The failure toast is also never remembered, so a later download message cannot replace it. Any non-null context should get the success or failure toast, and where a BaseActivity is behind the context, each new toast should replace the previous one, including after a failure.

The success path calls downloadManager.enqueue(request) and then casts context to BaseActivity to reach mToast. The catch block makes the same cast before it shows the failure message. The parameter type is Context?, so the signature promises more than the body accepts. The cast has nothing to do with downloading. It is only there so that the previous toast can be cancelled.

Take an application context and a request that queues normally. Today enqueue succeeds, download_started resolves to a non-empty text, and the cast throws ClassCastException. The catch block prints the trace, resolves something_went_wrong and makes the same cast, which throws again, this time outside any handler in startDownload. The caller gets an exception for a download that is already queued. With the new code, the search for a BaseActivity returns null, nothing is cancelled or stored, and the download_started toast is simply shown.

The second problem is in the failure path itself. It cancels mToast, but shows its own toast without storing it. Suppose two downloads started from the same BaseActivity fail one after the other. The second call cancels whatever mToast held before the first failure, so the first failure toast stays up and the second has to wait behind it. Once the failure toast is stored in mToast, the second call cancels the first toast and shows its own straight away. A success message that follows a failure benefits in the same way.

Both paths do nearly the same work and differ only in the string resource and in whether the toast is kept. I therefore put that work into one private function, showToast, which takes the context and the message id, and call it from both places. Changing the cast to a safe cast in each block would stop the crash, but it would leave two copies that can drift apart again, as they already have over storing the toast. The check that skips an empty message moves into showToast, so an empty string resource still produces no toast.

A plain safe cast also has a gap. A context taken from a themed view or a dialog is often a ContextWrapper whose base is the activity. A safe cast would treat it as having no activity, and the shared toast would not be cancelled. So findBaseActivity starts at the given context and follows baseContext for as long as it meets a ContextWrapper, returning the first BaseActivity it finds. For a BaseActivity passed directly, the first element already matches, so the activity used is the same one the cast gives today. The click listener that passes mActivity probably falls into this case. The toast is still built with the context the caller passed, not with the activity that was found.

Some behaviour stays as it is on purpose. A null context still fails, because the catch block needs a context to load its message and still uses context!!. The success toast is still shown inside the try, after enqueue, so an exception thrown while showing it still leads to the failure message. The file's header comment says that the context is cast to BaseActivity, which will no longer be true, so it has to describe the new rule.

Tests should pin down four cases. An application context must queue the download and return without throwing. A wrapper around a BaseActivity must cancel the old toast and store the new one in that activity's mToast. A failing request made with a BaseActivity must leave the failure toast in mToast, and a following call must cancel it. Finally, a failing request with a context that has no BaseActivity behind it must show the failure toast and return normally.

@@ -1,14 +1,16 @@
 /*
  * Queues a file download with the system DownloadManager and reports the outcome with a toast. The
  * request saves into the public Downloads directory under the given title, sends an authKey header
- * from AuthKeyHelper, and shows a notification on completion. The context is cast to BaseActivity
- * so that its shared mToast can be cancelled before a new toast is shown. Any exception during
- * setup or enqueue is caught and turned into a failure toast.
+ * from AuthKeyHelper, and shows a notification on completion. When the context is, or wraps, a
+ * BaseActivity, its shared mToast is cancelled and replaced by each new toast, success or failure.
+ * With any other context the toast is shown on its own. Any exception during setup or enqueue is
+ * caught and turned into a failure toast.
  */
 package app.helpers
 
 import android.app.DownloadManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.os.Environment
 import android.widget.Toast
@@ -17,6 +19,25 @@
 import com.twobegypt.android.R
 
 object DownloadUtils {
+    // Follows the chain of wrapped contexts, starting with the given one, to the first
+    // BaseActivity. Returns null when there is none, e.g. for an application context.
+    private fun findBaseActivity(context: Context): BaseActivity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<BaseActivity>()
+            .firstOrNull()
+
+    // Shows the message in place of the activity's current toast, and stores the new toast in
+    // mToast so that the next message can cancel it.
+    private fun showToast(context: Context, messageId: Int) {
+        val message = context.getString(messageId)
+        if (message.isNullOrEmpty()) return
+        val activity = findBaseActivity(context)
+        activity?.mToast?.cancel()
+        val toast = Toast.makeText(context, message, Toast.LENGTH_LONG)
+        activity?.mToast = toast
+        toast.show()
+    }
+
     @JvmStatic
     fun startDownload(context: Context?, url: String?, title: String?, mimeType: String?) {
         try {
@@ -34,27 +55,10 @@
             val downloadManager =
                 context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             downloadManager.enqueue(request)
-            val messageHeaderText =
-                context.getString(R.string.download_started)
-            if (!messageHeaderText.isNullOrEmpty()) {
-                (context as BaseActivity).mToast?.cancel()
-                context.mToast = Toast.makeText(
-                    context,
-                    messageHeaderText,
-                    Toast.LENGTH_LONG
-                )
-                context.mToast!!.show()
-            }
+            showToast(context, R.string.download_started)
         } catch (e: Exception) {
             e.printStackTrace()
-            val messageHeaderText =
-                context!!.getString(R.string.something_went_wrong)
-            if (!messageHeaderText.isNullOrEmpty()) {
-                (context as BaseActivity).mToast?.cancel()
-                // Unlike the success path, this toast is not stored in mToast, so a later call
-                // cannot cancel it.
-                Toast.makeText(context, messageHeaderText, Toast.LENGTH_LONG).show()
-            }
+            showToast(context!!, R.string.something_went_wrong)
         }
     }
 }
